The registry builds the single and trampoline schedulers at class initialization and null-checks them, but then throws them away. Only computation and I/O are reachable as public fields. Callers who want the single or trampoline instance have to go through the holder classes. All four should be reachable the same way.

The static block reads `SingleHolder.scheduler` and `TrampolineHolder.trampoline` and passes each to `Objects.requireNonNull`. It wraps any failure through `ThrowableWrapper.wrap`, but it keeps neither value. Computation and I/O follow the same read-check-wrap pattern and are then stored in `computation` and `io`. The asymmetry looks accidental: the registry pays for building and validating the single and trampoline schedulers but exposes only half of what it creates. The header comment even says outright that only computation and I/O are kept.

One option is to tell callers to read the holders directly, since they are public. That skips the registry's null check and wrap, and it leaves two ways to reach the same thing. Instead I mirror the existing pattern exactly. Each scheduler gets a local that is assigned inside the try, checked, and wrapped on failure, and then assigned to a new `public static final` field after the try. I add `single` of type `SingleTaskScheduler` and `trampoline` of type `TrampolineTaskScheduler`. Declaring them next to `computation` and `io` keeps the field list in creation order. The name `trampoline` is safe as a field because every existing reference to the holder's field is qualified as `TrampolineHolder.trampoline`.

The order of initialization stays the same: single, computation, I/O, the two `SharedTaskScheduler.instance` reads, then trampoline. A failing holder still aborts class initialization the same way, with the same message text. Definite assignment works for the same reason it already does for `computation`: every catch ends in `throw`, so the local is always assigned once the try completes. The header comment has to change, because it would otherwise wrongly say that only two schedulers are kept. A test should check that `SchedulerRegistry.single` is the same object as `SingleHolder.scheduler`, and likewise `SchedulerRegistry.trampoline` and `TrampolineHolder.trampoline`.

Today, after the class loads, a caller wanting the single scheduler has nothing on `SchedulerRegistry` to read, and the trampoline is equally unreachable from the registry. Afterwards `SchedulerRegistry.single` returns the exact instance held in `SingleHolder.scheduler`. `SchedulerRegistry.trampoline` returns the one in `TrampolineHolder.trampoline`. `computation` and `io` behave as before.

@@ -2,8 +2,8 @@
  * Creates the single, computation, I/O and trampoline schedulers eagerly when this class is
  * initialized, each through its own holder class. Every result is null-checked, and any throwable
  * is passed through ThrowableWrapper.wrap and rethrown, so a failure aborts class initialization
- * with ExceptionInInitializerError when it is not an Error. Only the computation and I/O
- * schedulers are kept in public fields.
+ * with ExceptionInInitializerError when it is not an Error. The single, computation, I/O and
+ * trampoline schedulers are all kept in public fields.
  */
 package rx.scheduler;
 
@@ -17,15 +17,20 @@
 import scheduling.TrampolineTaskScheduler;
 
 public final class SchedulerRegistry {
+    public static final SingleTaskScheduler single;
     public static final ComputationTaskScheduler computation;
     public static final IoTaskScheduler io;
+    public static final TrampolineTaskScheduler trampoline;
 
     static {
+        SingleTaskScheduler singleScheduler;
         try {
-            Objects.requireNonNull(SingleHolder.scheduler, "Scheduler Supplier result can't be null");
+            singleScheduler = SingleHolder.scheduler;
+            Objects.requireNonNull(singleScheduler, "Scheduler Supplier result can't be null");
         } catch (Throwable th) {
             throw ThrowableWrapper.wrap(th);
         }
+        single = singleScheduler;
         ComputationTaskScheduler computationScheduler;
         try {
             computationScheduler = ComputationHolder.scheduler;
@@ -44,11 +49,14 @@
         io = ioScheduler;
         SharedTaskScheduler shared = SharedTaskScheduler.instance;
         SharedTaskScheduler shared2 = SharedTaskScheduler.instance;
+        TrampolineTaskScheduler trampolineScheduler;
         try {
-            Objects.requireNonNull(TrampolineHolder.trampoline, "Scheduler Supplier result can't be null");
+            trampolineScheduler = TrampolineHolder.trampoline;
+            Objects.requireNonNull(trampolineScheduler, "Scheduler Supplier result can't be null");
         } catch (Throwable th4) {
             throw ThrowableWrapper.wrap(th4);
         }
+        trampoline = trampolineScheduler;
     }
 
     /**
